My prizes list can lose everything it already shows after a reload fails

When the list is reloaded (after a confirm, after the "update_my_prize_list" event, or on pull-to-refresh) and that request fails, the rows already on screen stay visible. However, the fragment has already forgotten their adapter. The next page that arrives from scrolling then replaces the whole list with just that page, and may jump to the target row within it. A failed reload should leave the shown list intact, so that later pages keep appending to it. A successful reload should still replace the list from page 1 as it does today.

Each reload path does the same two things. The "update_my_prize_list" observer, the successful confirm callback and refresh() all set mAdapter to null and then call mPresenter.myPrizeList(1, ...). Clearing the field is how they tell updateData that the next result starts a fresh list. The header comment describes exactly that. In updateData, a null mAdapter, or mPresenter.getIsRefresh() being true, leads to a new MyPrizesRvAdapter that is set on mRv. Otherwise the result goes to mAdapter.addLoadMoreData as a further page.

The weakness is that the field is cleared before the outcome of the request is known. onHttpException and onRefreshFailure only call mPullToRefreshView.finishRefresh(). When a reload fails, mRv still shows the old adapter, but mAdapter is null. The old adapter stays on screen, and as far as the fragment knows there is no adapter at all. The next successful updateData from a load-more request then finds mAdapter == null and takes the fresh-list branch. It builds a new adapter from that single page and puts it on mRv, and every row the user had is gone. If mScrollGoodsId is above 0, the posted scroll also runs against that lone page.

Here is a concrete case, taking a page size of ten for illustration. Pages 1 and 2 are shown, so the adapter holds twenty rows. A confirm succeeds, the reload of page 1 fails, and the user scrolls down, which probably triggers page 3. Today, updateData sees mAdapter == null, so the list becomes ten rows holding only page 3. After the change, the adapter is still known, so page 3 is appended and the list holds thirty rows. When the reload succeeds, both today and after the change, page 1 replaces the list and the scroll to the target row runs.

The fix is to stop using the adapter field as the signal. I keep mAdapter pointing at whatever is displayed. I add a boolean, mReloadPending, which a small private helper, reloadFirstPage(boolean isRefresh), sets just before it requests page 1. The "update_my_prize_list" observer, the successful confirm callback and refresh() all go through that helper. That keeps the three call sites identical, and it preserves the isRefresh argument each one passed before: false for the two events and true for pull-to-refresh. updateData reads the flag into a local, clears it, and treats the result as a fresh list when mAdapter is null, when the flag was set, or when the presenter reports a refresh. Both failure callbacks clear the flag as well. After a failed reload, nothing is pending and the shown adapter remains the append target.

I considered restoring the old adapter on failure instead, for example by reading it back from mRv. That would depend on mRv still holding a MyPrizesRvAdapter and would need a cast, and it would keep the null-as-signal trick that caused the confusion. A separate flag states the intent directly. The initial load needs no flag, because mAdapter really is null until the first success, and that branch is unchanged.

I clear the flag at the top of updateData, even when result is null. In that case nothing is rebuilt and the old adapter is still on screen, so the next page should append to it. That is the same reasoning as for the failure callbacks. Leaving the flag set would make some unrelated later page count as a fresh list.

One narrow case stays as it was. If a load-more request and a reload are in flight together, the fragment cannot tell from the callbacks which one answered. A load-more failure would then clear the flag meant for the reload, and a load-more success arriving first would count as fresh. The old code had the same ambiguity with the nulled field, and the presenter probably does not overlap these requests often. I leave that alone rather than guess at the presenter's internals.

The MyPrizesPresenter constructor still receives mAdapter as it stands in initView. That is null at that point, which is the same as before. The scroll logic inside updateData, including its last-match rule and its catch, is untouched. It still runs only when a new adapter is built, and with this change that happens only for a real fresh load. The header comment claims that every reload clears mAdapter, and the comment above the adapter branch names only two conditions, so both comments need rewording to match the flag.

A test should cover three things, each with a stubbed presenter and a mocked mRv. First, show two pages, fire the reload event, deliver onHttpException, then deliver a further page through updateData. The adapter on mRv must be the same instance, and it must have received addLoadMoreData. Second, fire the reload event and deliver a successful page 1. A new adapter must be set, and with mScrollGoodsId above 0 a scroll must be posted. Third, call refresh() and check that myPrizeList is requested with page 1 and true.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of prize records loaded through MyPrizesPresenter, which reports
  * back into updateData or the two failure callbacks. initView reads an optional target id,
  * requests page 1 and subscribes to two bus events. One event reloads the list. The other sends a
- * confirm request for an id and reloads when the result code is 200. Every reload clears mAdapter
- * first so that updateData builds a fresh adapter instead of appending, then scrolls to the row
- * whose t_id matches the target id.
+ * confirm request for an id and reloads when the result code is 200. Every reload marks the next
+ * result as a fresh load so that updateData builds a fresh adapter instead of appending, then
+ * scrolls to the row whose t_id matches the target id. A failed reload keeps the shown adapter,
+ * so later pages still append to it.
  */
 package com.rennevan.supertreasure.ui.fragment;
 
@@ -43,6 +44,11 @@
      * only values above 0 trigger scrolling.
      */
     private int mScrollGoodsId;
+    /**
+     * Set while a reload of page 1 is in flight, so that its result replaces the list. Cleared by
+     * the next result or failure; mAdapter keeps pointing at the shown adapter meanwhile.
+     */
+    private boolean mReloadPending;
 
     public static Fragment getInstance(Bundle bundle) {
         Fragment fragment = new MyPrizesFragment();
@@ -72,8 +78,7 @@
         LiveEventBus.get("update_my_prize_list", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String value) {
-                mAdapter = null;
-                mPresenter.myPrizeList(1, false);
+                reloadFirstPage(false);
             }
         });
         LiveEventBus.get("my_prize_id", Integer.class).observe(this, new Observer<Integer>() {
@@ -100,8 +105,7 @@
                     public void onGetDataSucceed(BaseModel result) {
                         mPresenter.hideLoading();
                         if (result != null && result.getCode() == 200) {
-                            mAdapter = null;
-                            mPresenter.myPrizeList(1, false);
+                            reloadFirstPage(false);
                         }
                     }
                 });
@@ -121,18 +125,29 @@
 
     @Override
     protected void refresh() {
-        mAdapter = null;
-        mPresenter.myPrizeList(1, true);
+        reloadFirstPage(true);
+    }
+
+    /**
+     * Requests page 1 again and marks its result as a replacement for the whole list. The current
+     * adapter is kept, so a failed reload leaves later pages appending to what is shown.
+     */
+    private void reloadFirstPage(boolean isRefresh) {
+        mReloadPending = true;
+        mPresenter.myPrizeList(1, isRefresh);
     }
 
     @Override
     public void updateData(BaseModel result) {
         mPullToRefreshView.finishRefresh();
+        boolean freshLoad = mReloadPending;
+        mReloadPending = false;
         if (result != null) {
             mList = (List<MyPrizesModel.DataBean>) result.getData();
-            // A new adapter replaces the old one when none exists or the presenter flags a
-            // refresh. Otherwise the result is a further page and is appended.
-            if (mAdapter == null || mPresenter.getIsRefresh()) {
+            // A new adapter replaces the old one when none exists, a reload of page 1 was pending
+            // or the presenter flags a refresh. Otherwise the result is a further page and is
+            // appended.
+            if (mAdapter == null || freshLoad || mPresenter.getIsRefresh()) {
                 mAdapter = new MyPrizesRvAdapter(mContext, mList, mPresenter);
                 mRv.setAdapter(mAdapter);
                 if (mScrollGoodsId > 0) {
@@ -163,11 +178,13 @@
 
     @Override
     public void onHttpException(int errorCode, String errorMsg) {
+        mReloadPending = false;
         mPullToRefreshView.finishRefresh();
     }
 
     @Override
     public void onRefreshFailure(String errorMsg) {
+        mReloadPending = false;
         mPullToRefreshView.finishRefresh();
     }
 
